When the active API signature backend is swapped while a call is in flight, a signature add, removal or clear can land on the backend being retired. The change is then missing from the backend that serves every later call, and nothing tells the caller. Signature writes made through the proxy should end up on whichever backend is current once they finish. The result the caller sees should come from that backend. Passphrase calls and read-only calls should behave as they do today. This matters because losing a signature silently changes which packages the program treats as known.

The proxy is a thin forwarder. Every method reads the static `instanceHolder` once, calls the same method on it, and returns that result. `ApiSignatureManager` replaces the field directly. It assigns an `AfexApiSignatureManager` or a `LiteApiSignatureManager` when the backend changes, and calls `getIManager()` when the field is still null. The comment inside `addApiSignature` already admits the weakness: a call racing a swap may land on either the old or the new backend. For reads that is harmless, because the caller simply sees the data one of the two backends had at that moment.

Writes are different. Suppose backend A is active and a caller invokes `addApiSignature` with item X. The proxy reads A from `instanceHolder` and starts the call. Meanwhile a broadcast makes `ApiSignatureManager` assign a new `LiteApiSignatureManager` B to the field. Today A stores X and returns, say, true, and the proxy hands that true back. B never hears about X. The next `getApiSignature` or `hasApiSignature` for X goes to B and reports a miss, even though the caller was told the add succeeded. `removeApiSignature` and `clearApiSignatures` have the same shape: a removal or clear performed on A leaves the entries alive in B.

There is a second, quieter problem. `instanceHolder` is a plain static field, and it is written from whatever thread handles the swap. Without `volatile`, a binder thread has no guarantee of ever seeing the new reference. The "read fresh here" remark in the current code is therefore not strictly true. Making the field `volatile` costs nothing at the existing call sites. The null check and the three assignments in `ApiSignatureManager` keep compiling unchanged, and every later re-read in the proxy then observes the newest value.

My fix for the lost-write race is to check the holder again after a write returns. The method keeps the backend it actually called in a local `target`. After the call it reads `instanceHolder` again. If the value is the same object, nothing happened and the result is returned exactly as today. If it differs, the same operation is repeated on the new backend, and that backend's result becomes the one returned. This continues until a read after a call finds the holder unchanged. With the example above, the new code calls A.addApiSignature(X), sees B in the field, calls B.addApiSignature(X), and returns B's answer. B then holds X, so later lookups find it.

I considered locking around every forwarded call instead. That does not work from this class. The swap is a bare field assignment in `ApiSignatureManager`, so a lock held here would not stop the assignment, and I am not touching that file. Another option would be to copy the whole signature list from the old backend into the new one when the holder changes. That also belongs at the assignment site, not in the proxy, and it would duplicate work whenever no write is racing. Repeating only the racing write is local, cheap in the common case, and needs no cooperation from the writer.

I deliberately limit this to `addApiSignature`, `removeApiSignature` and `clearApiSignatures`. Repeating them on a backend that has not seen them yet is natural, because each one just drives that backend toward the same state. `changeApiPassphrase` is not safe to repeat. It depends on the old passphrase matching, and the new backend may hold a different one, so a replay could fail or throw for reasons that have nothing to do with the caller. I leave the passphrase calls and `hasApiAccessForCallerPackage` as single forwards. The read-only methods need nothing either, since landing on either backend is acceptable for them.

Some edge cases need care. If the repeated call on the new backend throws `AfexException`, the exception propagates as any forwarded exception does today. The write on the old backend has already happened, but that backend is out of use, so nothing observable is lost. If the swap replaces the holder with null, the re-read yields null and the repeat throws a NullPointerException. That matches what a fresh call would do in that state today, and `ApiSignatureManager` only ever assigns non-null managers. A chain of swaps during one call is handled by the loop, because every iteration re-reads the field. In practice swaps come from broadcasts and are rare, so the loop seldom needs more than one extra pass.

The return value changes only in the racing case. There the caller gets the new backend's boolean instead of the old one's. That is the more truthful answer, because it describes the store that will answer future reads. In the ordinary case, where the holder is stable, the behaviour is byte for byte what it is now: one call, one result, exceptions untouched.

Some comments have to change with this. The file header says each method calls the target once and returns its result, which stays true apart from the three signature writes, so I add a sentence describing their re-check. The field comment gains a note on why it is volatile. The inline comment in `addApiSignature`, which describes an unlocked read that may hit either backend, is replaced by one that explains the re-check.

A test should use two fake `IApiSignatureManager` backends. The first one's `addApiSignature` assigns the second to `ProxyApiSignatureManager.instanceHolder` before returning true; the second returns false. The test then asserts that the proxy returns false and that the second fake received the item exactly once. Matching tests for `removeApiSignature` and `clearApiSignatures` should follow the same pattern. One more case should check that with a stable holder each write reaches the backend exactly once. Finally, a `changeApiPassphrase` call racing a swap should still be forwarded only to the backend it started on.

@@ -2,7 +2,9 @@
  * Acts as a stateless forwarder: each method calls the same method on the static instanceHolder
  * and returns its result or lets its AfexException through untouched. Because the target is read
  * on every call, replacing instanceHolder redirects all callers at once, including those that
- * stored the proxy earlier.
+ * stored the proxy earlier. Calls that add, remove or clear signatures check the holder again once
+ * the backend returns; if it was replaced meanwhile, the call is repeated on the new backend and
+ * its result is returned, so the change is not left behind on a backend that is no longer in use.
  */
 package com.torlezo.android.managers.apisignature;
 
@@ -17,9 +19,10 @@
 class ProxyApiSignatureManager implements IApiSignatureManager {
   /**
    * Shared by every proxy instance and written only by ApiSignatureManager; it must be set through
-   * getInterface before any forwarded call.
+   * getInterface before any forwarded call. Volatile so that a replacement is seen by every thread
+   * on its next read.
    */
-  static IApiSignatureManager instanceHolder;
+  static volatile IApiSignatureManager instanceHolder;
 
   /**
    * Holds nothing itself, since all state lives in the static field.
@@ -30,9 +33,17 @@
 
   @Override
   public boolean addApiSignature(ApiSignatureItem apiSignature) throws AfexException {
-    // The field is read fresh here without a lock, so a call racing a broadcast swap may land on
-    // either the old or the new backend.
-    return instanceHolder.addApiSignature(apiSignature);
+    // The field is read without a lock, so a call racing a broadcast swap may land on the old
+    // backend; the holder is read again afterwards and the add is repeated on any newer backend.
+    IApiSignatureManager target = instanceHolder;
+    boolean result = target.addApiSignature(apiSignature);
+    IApiSignatureManager current = instanceHolder;
+    while (current != target) {
+      target = current;
+      result = target.addApiSignature(apiSignature);
+      current = instanceHolder;
+    }
+    return result;
   }
 
   @Override
@@ -42,7 +53,16 @@
 
   @Override
   public boolean clearApiSignatures() throws AfexException {
-    return instanceHolder.clearApiSignatures();
+    // Repeated on any backend that replaced the holder while the clear was running.
+    IApiSignatureManager target = instanceHolder;
+    boolean result = target.clearApiSignatures();
+    IApiSignatureManager current = instanceHolder;
+    while (current != target) {
+      target = current;
+      result = target.clearApiSignatures();
+      current = instanceHolder;
+    }
+    return result;
   }
 
   @Override
@@ -77,7 +97,16 @@
 
   @Override
   public boolean removeApiSignature(ApiSignatureItem apiSignature) throws AfexException {
-    return instanceHolder.removeApiSignature(apiSignature);
+    // Repeated on any backend that replaced the holder while the removal was running.
+    IApiSignatureManager target = instanceHolder;
+    boolean result = target.removeApiSignature(apiSignature);
+    IApiSignatureManager current = instanceHolder;
+    while (current != target) {
+      target = current;
+      result = target.removeApiSignature(apiSignature);
+      current = instanceHolder;
+    }
+    return result;
   }
 
   @Override
